The map-window test of the drawing properties shows only one path: saved defaults, then one per-scale entry that applies and one that does not. It never checks how per-scale data and a newly saved default interact, or which of two applicable scales wins when both lie above the drawn scale. The property-list test also leaves gaps. It does not cover a map scale below every listed scale, or a scale renamed past the largest. A wrong choice in any of these cases would show as the wrong colour on the map, so these cases should be pinned down as well.

The present test class has two cases. The first writes a one-square shapefile and shows it in a map window with DrawPropMapGlyph mapped for plain map objects. It then samples the centre pixel of a 200 by 200 image the glyph draws into. It reads that pixel under the default area fill, then under a saved orange default. Next it creates 1000 and 100 per-scale data, red and blue, and deletes the 1000 entry. The second case works on a bare ReachDrawPropData. It adds scales 1000 and 50000, checks the list order and which data a map scale gets, and renames a saved tab from 1000 to 2000.

What is missing is the selection rule seen from more than one side. The comments state it plainly: the data chosen for a map scale is the smallest listed scale still above it, and with none above, the defaults. In the window case the map is drawn at about 1:190. Only one per-scale entry, 1000, lies above that, and the other, 100, lies below. So the glyph is never asked to choose between two entries that both apply. A glyph that took the largest applicable scale, or the first one created, would pass today.

The interplay between saved defaults and per-scale data is also untested. The orange default is saved before any per-scale data exists. Nothing checks that saving a new default while the 1000 data applies leaves the drawn colour alone, or that deleting 1000 afterwards falls back to the newest default and not a stale one. A glyph that treated a default save as a reason to drop or overwrite its per-scale data would not be caught.

On the ReachDrawPropData side, the cases stop at a map scale between the two listed scales, 20000, and one above both, 60000. A map scale below every listed scale, say 500, is not covered. By the stated rule it must get the 1000 data, because 1000 is the smallest scale above it. The rename goes from 1000 to 2000, which stays after 50000. So the reordering that the list promises, largest first after the default, is never put to work by a rename.

Adding window cases means repeating the whole setup: the factory mapping, the window, the view rect, adding the map, finding the glyph, and casting the third property entry. I would rather move that setup into one helper that every window case calls. The helper keeps every check the first case makes today: the region extent of 10, the panel type for the area data, and the default fill at the centre pixel. Each new case then starts from a verified default. The first case keeps its exact sequence of assertions after the setup. No check is dropped or loosened; they only move.

The helper needs to hand back the panel, the glyph and the area data. I could return a small holder, but the class already relies on JUnit's per-method instances for the @TempDir field dir. Instance fields for panel, glyph and areas are simpler and keep the first case's remaining lines unchanged, because they already use those three names. colourInside stays static and still takes the glyph and panel as arguments. The default fill, new Color(200, 230, 200), is now compared in more than one case, so it becomes a constant instead of a repeated literal.

The factory mapping is set in a static factory and stays for the rest of the run, as the header comment says. With the helper it is set once per window case. Adding the same class-to-class mapping again should probably be harmless, since the mapping is the same one each time. I leave the comment saying that it stays.

The first new window case creates 1000 data with red, checks red is drawn, then saves green as the default through getDataForScale(0), as the first case does with orange. At about 1:190 the 1000 data still applies, so the pixel must stay red. After deleteDrawPropertiesForScale(1000) no per-scale data remains, so the pixel must be green. Green is the newly saved default, not the default fill and not some earlier value.

The second new window case creates 5000 and 1000 data, green and red. Both lie above 1:190. By the rule the smaller one, 1000, wins and the pixel is red. Deleting 1000 leaves 5000, which still lies above the drawn scale, so the pixel turns green. That differs from the existing case, where deleting 1000 leaves only 100 and falls back to the defaults. Deleting 5000 as well brings back the default fill. The existing case already fetches 1000 and 100 data with getDataForScale while both are listed, and gets each one's own data. So passing a listed scale exactly returns that scale's data, and I can fetch the 5000 and 1000 entries the same way.

For the existing property-list case I add two assertions. getDataForScale(500) must be the same object as getDataForScale(1000). getDataForScale(20000) must not be the defaults, which guards against an implementation that picks the defaults whenever the map scale is not exactly a listed scale. That second assertion needs assertNotSame, so it joins the static imports.

A third new case renames a scale past the largest, following exactly the pattern of the existing rename. It fetches the 1000 tab, sets reachWidth, calls save on the tab, then calls setMapScale on the list. Renaming to 80000 must give the list 0, 80000, 50000, because the others follow from the largest down. The saved width of 4 must come along with the data. The move also changes selection. Under the present list, 60000 gets the defaults. After the rename, 60000 lies below 80000 and gets the renamed data. And 500, which got the 1000 data before, now gets the 50000 data, the smallest listed scale left above it.

Two example inputs show the difference. With scales 1000 and 50000, a map scale of 500 gets the 1000 data and a map scale of 60000 gets the defaults. After 1000 is renamed to 80000, 500 gets the 50000 data and 60000 gets the 80000 data. In the window at about 1:190, with 1000 red and 5000 green, the pixel reads red. After deleting 1000 it reads green, and after deleting 5000 it reads the default 200, 230, 200.

I avoid asserting what happens when a map scale equals a listed scale except where the existing lines already rely on it. I also avoid assuming that newDrawPropData copies anything from the defaults: every per-scale entry gets an explicit fill before drawing. The class header comment describes exactly two tests, so it must change to cover the new cases.

@@ -1,14 +1,17 @@
 /*
  * Writes a one-square shapefile and shows it in a map window with DrawPropMapGlyph mapped for
  * plain map objects. It samples the colour at the centre of a drawn image to see which fill is in
- * force: the default, a saved default, then per-scale data. The second test checks the list of
- * scales on a ReachDrawPropData and which scale's data a map scale gets. The glyph mapping is set
- * in a static factory and stays for the rest of the run.
+ * force: the default, a saved default, then per-scale data. Further window tests check that a
+ * default saved while per-scale data applies does not show through it, and that of two scales
+ * above the map scale the smaller is drawn. The remaining tests check the list of scales on a
+ * ReachDrawPropData and which scale's data a map scale gets, also after a scale is renamed past
+ * the largest. The glyph mapping is set in a static factory and stays for the rest of the run.
  */
 package com.ixnebex.map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,26 +49,18 @@
 	@TempDir
 	Path dir;
 
+	/** The area fill drawn before any drawing property is changed. */
+	private static final Color DEFAULT_AREA_FILL = new Color(200, 230, 200);
+
+	// Set by showSquare for the window tests.
+	private MapPanel panel;
+	private DrawPropMapGlyph glyph;
+	private XSectionDrawPropData areas;
+
 	@Test
 	void shapefileIsDrawnWithItsDrawingProperties() throws Exception
 	{
-		// as the sample application's configuration maps them
-		MapGlyphFactory.addMapping(MapObject.class.getName(), DrawPropMapGlyph.class.getName());
-		MapSchematic window = new MapSchematic("Map");
-		MapPanel panel = window.getMapPanel();
-		// A 200 by 200 pixel view matches the image colourInside draws into, so its centre pixel
-		// falls inside the square once the view fits the shapefile.
-		panel.scale().setViewRect(new LocalRect(0, 0, 200, 200));
-		MapObject map = new MapObject(new MapIdentifier(writeSquare().toString()));
-		assertTrue(window.addMap(map));
-		assertEquals(10, panel.scale().getRegionExtents().e, 1e-9, "the view shows the shapefile");
-		DrawPropMapGlyph glyph = (DrawPropMapGlyph) panel.findGlyphForMapObject(map);
-		// The third drawing-property entry is cast to XSectionDrawPropData; its fill is the colour
-		// the polygon is drawn with.
-		XSectionDrawPropData areas = (XSectionDrawPropData) glyph.getDrawingProperties().get(2);
-		assertTrue(DrawPropPanelFactory.getPanel(areas) instanceof XSectionDrawPropPanel);
-		// Before any change the centre pixel has the default area fill.
-		assertEquals(new Color(200, 230, 200).getRGB(), colourInside(glyph, panel));
+		showSquare();
 
 		// the dialog's default tab saved with another fill
 		XSectionDrawPropData defaults = (XSectionDrawPropData) areas.getDataForScale(0);
@@ -86,6 +81,43 @@
 		// With 1000 deleted, 100 still does not apply at 1:190, so the draw falls back to the
 		// saved default, orange.
 		assertEquals(Color.orange.getRGB(), colourInside(glyph, panel));
+	}
+
+	@Test
+	void savedDefaultsGiveWayToScaleDataThatApplies() throws Exception
+	{
+		showSquare();
+		// at about 1:190 the 1000 data applies
+		glyph.newDrawPropData(1000);
+		((XSectionDrawPropData) areas.getDataForScale(1000)).fillColor = Color.red;
+		assertEquals(Color.red.getRGB(), colourInside(glyph, panel));
+
+		// A default fill saved while the 1000 data applies does not show through it.
+		XSectionDrawPropData defaults = (XSectionDrawPropData) areas.getDataForScale(0);
+		defaults.fillColor = Color.green;
+		defaults.save();
+		assertEquals(Color.red.getRGB(), colourInside(glyph, panel));
+		// With 1000 deleted the draw falls back to the default just saved, green.
+		glyph.deleteDrawPropertiesForScale(1000);
+		assertEquals(Color.green.getRGB(), colourInside(glyph, panel));
+	}
+
+	@Test
+	void theSmallestScaleAboveTheMapScaleIsDrawn() throws Exception
+	{
+		showSquare();
+		// At about 1:190 both 5000 and 1000 lie above the map scale; 1000 is the smaller.
+		glyph.newDrawPropData(5000);
+		glyph.newDrawPropData(1000);
+		((XSectionDrawPropData) areas.getDataForScale(5000)).fillColor = Color.green;
+		((XSectionDrawPropData) areas.getDataForScale(1000)).fillColor = Color.red;
+		assertEquals(Color.red.getRGB(), colourInside(glyph, panel));
+		// With 1000 deleted, 5000 still lies above 1:190, so its data (green) is drawn.
+		glyph.deleteDrawPropertiesForScale(1000);
+		assertEquals(Color.green.getRGB(), colourInside(glyph, panel));
+		// With no scale left the default fill is drawn again.
+		glyph.deleteDrawPropertiesForScale(5000);
+		assertEquals(DEFAULT_AREA_FILL.getRGB(), colourInside(glyph, panel));
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 		// smallest listed scale still above the map scale is chosen, and with none above, the
 		// defaults.
 		assertSame(lines.getDataForScale(50000), lines.getDataForScale(20000));
+		assertNotSame(lines.getDataForScale(0), lines.getDataForScale(20000), "between scales the defaults are not used");
+		// Below every listed scale the smallest, 1000, is still above the map scale, so it is used.
+		assertSame(lines.getDataForScale(1000), lines.getDataForScale(500));
 
 		// a tab's scale changed in the dialog: its data is saved, then moved
 		ReachDrawPropData tab = (ReachDrawPropData) lines.getDataForScale(1000);
@@ -111,6 +146,52 @@
 		lines.setMapScale(2000);
 		assertArrayEquals(new int[] {0, 50000, 2000}, lines.getScales());
 		assertEquals(9, ((ReachDrawPropData) lines.getDataForScale(2000)).reachWidth);
+	}
+
+	@Test
+	void aScaleRenamedAboveTheLargestMovesToTheFront()
+	{
+		ReachDrawPropData lines = new ReachDrawPropData();
+		lines.addScale(1000);
+		lines.addScale(50000);
+
+		// a tab's scale changed in the dialog past every other scale
+		ReachDrawPropData tab = (ReachDrawPropData) lines.getDataForScale(1000);
+		tab.reachWidth = 4;
+		tab.save();
+		lines.setMapScale(80000);
+		// 80000 is now the largest, so it follows the default and comes before 50000.
+		assertArrayEquals(new int[] {0, 80000, 50000}, lines.getScales());
+		assertEquals(4, ((ReachDrawPropData) lines.getDataForScale(80000)).reachWidth);
+		// 60000 now lies below 80000, so the renamed data is used there instead of the defaults.
+		assertSame(lines.getDataForScale(80000), lines.getDataForScale(60000));
+		// 1000 is gone, so a map scale of 500 gets the 50000 data.
+		assertSame(lines.getDataForScale(50000), lines.getDataForScale(500));
+	}
+
+	/**
+	 * Shows the square in a map window with DrawPropMapGlyph, sets panel, glyph and areas, and
+	 * checks that the default area fill is drawn.
+	 */
+	private void showSquare() throws Exception
+	{
+		// as the sample application's configuration maps them
+		MapGlyphFactory.addMapping(MapObject.class.getName(), DrawPropMapGlyph.class.getName());
+		MapSchematic window = new MapSchematic("Map");
+		panel = window.getMapPanel();
+		// A 200 by 200 pixel view matches the image colourInside draws into, so its centre pixel
+		// falls inside the square once the view fits the shapefile.
+		panel.scale().setViewRect(new LocalRect(0, 0, 200, 200));
+		MapObject map = new MapObject(new MapIdentifier(writeSquare().toString()));
+		assertTrue(window.addMap(map));
+		assertEquals(10, panel.scale().getRegionExtents().e, 1e-9, "the view shows the shapefile");
+		glyph = (DrawPropMapGlyph) panel.findGlyphForMapObject(map);
+		// The third drawing-property entry is cast to XSectionDrawPropData; its fill is the colour
+		// the polygon is drawn with.
+		areas = (XSectionDrawPropData) glyph.getDrawingProperties().get(2);
+		assertTrue(DrawPropPanelFactory.getPanel(areas) instanceof XSectionDrawPropPanel);
+		// Before any change the centre pixel has the default area fill.
+		assertEquals(DEFAULT_AREA_FILL.getRGB(), colourInside(glyph, panel));
 	}
 
 	private static int colourInside(DrawPropMapGlyph glyph, MapPanel panel)
